Image selection always hands the caller the picture at whatever size the camera or gallery delivers. Unless a crop takes place, that is the full-resolution photo, and the caller has to shrink it before showing or sending it. Let callers pass an optional integer extra, `max_side`, giving the longest side in pixels they will accept. A larger image should come back as a proportionally reduced JPEG that still displays the right way up, including when no crop app is installed. Images already within the limit, and requests without the extra, must behave as today. If the limit cannot be applied, finish without a result.

This activity's job is to give the caller one image file, and at the end of every route it does so through `returnImage`, which puts the absolute path of the file it receives into `imgPath` and finishes. It never looks at the picture itself. The only options read besides the new one are `image_select_type` and `iscrop`, so a caller can say where the image comes from and whether it is cropped but has no way to say how large a result it can handle.

That matters most for the camera, because the file it writes is the full photo. A picked gallery image is copied into the same file, so it arrives just as large. The crop route has the same gap: when `startActivityForResult` throws `ActivityNotFoundException`, the catch block returns `mImageFile`, the uncropped source. A caller that asks for a crop and expects something modest can therefore get the whole photo on a device without a crop app.

The caller I know of is a fragment that starts this activity with an explicit intent, and it probably wants a profile picture. I want such a caller to be able to opt in without being forced to, so the limit is an extra called `max_side` with a default of 0, and only a positive value switches it on. Zero, a negative number or a missing extra all skip the new branch, and `returnImage` then puts the path of the file it was given into the result, as it does now.

The natural place to apply the limit is `returnImage`. The camera, album and crop results all go through it, and so does the fallback for a missing crop app. Doing the work in the album copy instead would miss the camera, and doing it in `onActivityResult` would miss the fallback inside `crop`. With one point of application, the limit describes the returned file whatever route produced it. A cropped file larger than the limit is reduced too, and one within it passes through.

Another route would be to ask the camera for a smaller picture, but the capture intent has no dependable way to state a pixel size. Leaving it to each caller is the situation today, and it means every caller repeats the same decoding and orientation handling. The activity already owns the file and its cache location, so it is the better owner of the reduction.

Decoding a full photo only to shrink it wastes memory, so I read the bounds first with `inJustDecodeBounds`. If the longer side is within the limit, the source file itself is returned, with no re-encoding and no loss of quality or metadata. Otherwise I pick a power-of-two `inSampleSize` for which the longer side is still at least the limit, decode at that size, and let `createScaledBitmap` do the last step. Stopping at the sampled bitmap would be simpler, but the result could then be nearly twice the limit, which breaks the promise of the option.

Take a 4032 by 3024 camera photo with `max_side` set to 1280. At present the extra is ignored and the caller gets the path of the 4032 by 3024 file. With the limit in place, 4032 / 2 is 2016, which is at least 1280, so the sample size becomes 2; 4032 / 4 is 1008, which is not, so it stays there. The decoded bitmap is 2016 by 1512, and scaling by 1280 / 2016 gives 1280 by 960. At four bytes a pixel the decode needs about 12 MB, where the full photo would need about 49 MB.

An 800 by 600 picture with the same limit takes the short path: 800 is not greater than 1280, so the same file comes back untouched. An exact fit behaves the same way, because the comparison is `<=`. A 4000 by 3000 photo with a limit of 1000 reaches a sample size of 4, decodes to 1000 by 750, and the final scaling has nothing left to change.

Orientation is the trap here. Cameras often store the pixels as the sensor sees them and record the turn in the EXIF orientation tag, and a bitmap written out with `compress` carries no such tag. A portrait photo would then come back lying on its side, although the unreduced file shows correctly in anything that honours the tag. I could rotate the pixels, but that needs a second large bitmap and a case for each mirrored value. Copying the tag to the reduced file covers every value at once and leaves callers with the orientation convention they have now. Other metadata, such as the capture date, is not carried over.

The reduced copy is always a JPEG. New files here get a `.jpg` name whatever the gallery delivered, so a matching format is the least surprising choice. The cost is that a large PNG with transparent areas loses its transparency when it is reduced. That only affects callers who set the limit, and a photo picker rarely meets it, so I accept it and avoid a second output format.

Then there is failure. If the bounds cannot be read, the decode returns null, or the write fails, I have nothing that is known to respect the limit. Handing back the oversized source would quietly break what the caller asked for, so `returnImage` finishes without a result, just as a failed copy does according to the class description. Without `max_side` nothing is decoded, so an odd file the platform cannot read is still returned as before.

Recreation needs no extra saved state. The limit is read from the intent beside `iscrop`, ahead of the `savedInstanceState` check, so an activity rebuilt while the camera is open picks it up again. The reduced file gets its own name from `newImageFile`, so the source is never overwritten while it is still being read. The source stays in the cache directory afterwards; clearing up old images there is a separate matter that I leave alone.

The work runs on the main thread, before the activity finishes. The bounds read is cheap, and the sampled decode limits the rest, but a large photo can still take a noticeable moment. Moving it to a background thread would bring in a waiting state and a result that arrives after recreation, which is too much machinery for this option. Some descriptions also need to change: the header should mention the reduction and its failure case, the usage comment should list the extra, and the two comments that promise the cropped file or the original should say that the limit still applies.

A test should pin the three outcomes of the limit: no extra returns the source path, an image at or below the limit returns the source path, and a larger one returns a different file whose longer side equals the limit with the proportions kept. It should also check that a source tagged as rotated by 90 degrees yields a reduced file with the same tag, that an unreadable file with a limit gives no OK result, and that the route without a crop app honours the limit. A very thin image is worth one case too, since the `Math.max(1, ...)` guard is there to keep the short side from rounding to zero.

@@ -2,14 +2,19 @@
  * Lets the caller obtain one image file. On first creation it opens either the camera, which
  * writes into a new cache file, or the gallery picker. onActivityResult copies a picked image into
  * that same file, starts a square crop if one was asked for, and then returns the chosen file's
- * absolute path under "imgPath". The two File fields hold the state shared by these steps. They
- * are saved with the instance state, so a recreated activity can still handle the result that is
- * pending. A cancelled step or a failed copy finishes the activity without setting a result.
+ * absolute path under "imgPath". If the caller set "max_side", a larger image is first reduced
+ * into a file of its own, and that file is returned instead. The two File fields hold the state
+ * shared by these steps. They are saved with the instance state, so a recreated activity can still
+ * handle the result that is pending. A cancelled step, a failed copy or a failed reduction
+ * finishes the activity without setting a result.
  */
 package com.jalnezo.tutor.Common.Avatar;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +30,7 @@
 
 /*
 // 选择图片：image_select_type 1 拍照、2 从相册选择，iscrop 为 true 时再裁剪；结果 imgPath 为图片文件路径
+// max_side（可选，int）：返回图片最长边的像素上限，超过时等比缩小为 JPEG；不传或不大于 0 时不限制
  */
 public class ImageSelectActivity extends BaseActivity {
     /**
@@ -34,7 +40,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+    /** Quality of the JPEG written when an image has to be reduced. */
+    private static final int JPEG_QUALITY = 90;
     private boolean mIsCrop;
+    /** Longest side in pixels the caller accepts; 0 or less means no limit. */
+    private int mMaxSide;
     private File mImageFile;
     private File mCropFile;
 
@@ -42,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsCrop = getIntent().getBooleanExtra("iscrop", false);
+        mMaxSide = getIntent().getIntExtra("max_side", 0);
         // A non-null state means the request was already sent before recreation, so nothing is
         // launched again here.
         if (savedInstanceState != null) {
@@ -100,7 +111,8 @@
             }
         }
         // After the camera or album step the image goes to crop when it was requested; a crop
-        // result always ends the flow with the cropped file.
+        // result always ends the flow with the cropped file. returnImage applies the size limit to
+        // either of them.
         if (requestCode != REQUEST_CROP && mIsCrop) {
             crop();
         } else {
@@ -130,16 +142,77 @@
         try {
             startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            // 没有裁剪程序时用原图
+            // 没有裁剪程序时用原图，max_side 仍然有效
             returnImage(mImageFile);
         }
     }
 
     private void returnImage(File file) {
+        File result = file;
+        if (mMaxSide > 0) {
+            try {
+                result = shrinkToMaxSide(file);
+            } catch (IOException e) {
+                // The caller asked for a limit, so an image that cannot be brought under it is
+                // not returned at all.
+                finish();
+                return;
+            }
+        }
         Intent intent = new Intent();
-        intent.putExtra("imgPath", file.getAbsolutePath());
+        intent.putExtra("imgPath", result.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // 最长边超过 max_side 时等比缩小，否则直接返回原文件
+    private File shrinkToMaxSide(File source) throws IOException {
+        // The first pass reads only the dimensions, so an image within the limit is never decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("Cannot read image size: " + source);
+        }
+        if (longSide <= mMaxSide) {
+            return source;
+        }
+        // Sampling by a power of two keeps memory use low; it stops while the long side is still
+        // at least the limit, and the exact size is reached by scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= mMaxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image: " + source);
+        }
+        float scale = mMaxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        File target = newImageFile("scaled");
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write image: " + target);
+            }
+        }
+        copyOrientation(source, target);
+        return target;
+    }
+
+    // 重新编码会丢失 EXIF 方向，这里补回，避免图片显示时方向错误
+    private void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(target.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     private File newImageFile(String name) {
